On the delivery address card, the footer is drawn on top of the content instead of sharing space with it. A long title runs underneath the footer text and icon and can push its own label out of the row. With an empty title, the footer can cover the sub-title line. A card with no footer text and no icon still keeps a clickable footer area. Make the title wrap clear of the footer and label, keep the sub-title line below the footer, and offer the footer tap only when there is a footer to see.

The card's root is a Box with two children: a Column that holds the title, the sub-title line and the rest of the content, and a footer Row aligned to Alignment.TopEnd. A Box measures its children independently, so the Column never learns how wide the footer is. The title row calls fillMaxWidth and lays its text out over the whole content width, and the footer is then drawn over the right end of that same strip.

Take a content width of 328dp, a title whose natural width is 300dp, and a footer of 70dp of text, the 8dp spacer and the 6dp icon, so 84dp in total. The footer starts 244dp from the left. The title fits its own constraints and stays on one line, so its last 56dp lie under the footer. Both are live text, and neither is readable there.

The label suffers in the same row. A Row measures children without a weight in order, so the title takes its 300dp first, then the 4dp Spacer, and OptionLabel is offered the remaining 24dp. If the chip wants 40dp it is squeezed, and a title that fills the row leaves it nothing. Narrowing the title area for the footer alone would make this more frequent, so both problems have to be solved together.

An empty title shows a different collision. The inner title Row is skipped, the first row has no height, and only the 12dp Spacer separates the top of the content from the sub-title line. A 14sp footer is taller than 12dp; if it measures 20dp, its lower 8dp share vertical space with the sub-title line. A long sub-title then runs under the footer just as a long title does.

The last weakness is the tap target. The footer Row always carries throttleClickable, and only its contents depend on footer and iconRes. With an empty footer and a null icon, the Row has no visible size but is still a clickable node in the corner. Compose normally enlarges small touch targets, so a tap near that corner can probably still reach onFooterClick, and accessibility services may find an element with nothing to announce.

All of this comes from the footer being an overlay, so I move it into the first row and let the Row do the arithmetic. The title group gets Modifier.weight(1f), while the footer has no weight. A Row measures unweighted children first and divides what is left among the weighted ones, so the title group receives exactly the width that the footer does not use. An 8dp Spacer keeps the two apart.

Within the title group, the title Text gets weight(1f, fill = false). The label is then measured before the title, and the title wraps within the rest. The fill = false part matters: a short title keeps its natural width, so the chip still sits 4dp after it instead of moving to the far side. The 4dp Spacer now belongs to the label and exists only when a label does.

With the numbers above, the title group gets 328 minus 84 minus 8, which is 236dp. With a 40dp chip and its 4dp gap, the title can use 192dp, so the 300dp title wraps onto a second line and the chip keeps its full size. A title of 100dp still takes 100dp, with the chip starting at 104dp, and the footer still starts at 244dp.

For the empty title, the weighted group stays in place even though it has no children, which keeps the footer at the right edge. The first row now takes the footer's height, so with a 20dp footer the sub-title line starts 32dp below the top of the content instead of 12dp. Such a card becomes taller by the footer's height, which is the necessary price for not covering the sub-title. With neither title nor footer, the first row is still empty and the 12dp gap remains as it is today.

I considered keeping the overlay and giving the title a fixed end padding. That padding would have to guess the width of a caller's string in the user's language and font scale, and it would be wasted on cards without a footer. Cutting the title to one line with an ellipsis would avoid the overlap only if the width were also limited, and it would hide part of the text. Wrapping keeps the whole title readable.

The footer counts as present when footer is not empty or iconRes is not null. An icon on its own must stay tappable, because that is a valid combination of parameters today. In that case the 8dp spacer before the icon stays too, so its tap area keeps the same shape. When both are missing, neither the gap nor the clickable Row is composed, and the title group gets the full width.

The order of measuring has a cost. A very long footer or label now takes width from the title, where earlier the title won or the two overlapped. These strings are probably short, a link and a chip, so I accept this rather than inventing a maximum width that would change how existing footers wrap. It is worth checking callers that pass a sentence as the footer. I leave the sub-title line alone, because its second text may well be long, and measuring it first could squeeze the sub-title.

I split the first row and the footer into two private composables, DeliveryAddressHeader and DeliveryAddressFooter, because nesting all of this in the card would bury the layout rule. The color lookups for the chip and the footer move with them, so the card keeps only text_admin and line_sub for its border. The signature of DeliveryAddressCard does not change, and the comments that describe a footer drawn on top have to be corrected along with the layout.

A UI test should compose the card at a fixed width with a long title, a label and a footer, and assert that the bounds of the title, label and footer do not intersect. A second case with an empty title should assert that the sub-title starts below the footer's bottom edge. A third should check that an icon without text still calls onFooterClick, and that a card with neither has no click action for the footer. A short title with a label should also be pinned, so that the chip stays next to the title.

@@ -1,7 +1,7 @@
 /*
  * Draws a delivery-address card in Compose: a rounded, bordered box whose column stacks a title
  * with an optional label, a sub-title line, a description and optional edit and delete actions. A
- * footer row of text and an optional icon sits over the top-right corner of the same box. Callers
+ * footer of text and an optional icon shares the title row and ends it at the top right. Callers
  * supply strings and flags, and most pieces are left out when their string is empty. The three
  * callbacks fire through throttleClickable, and the border color is derived from the bordered and
  * selected flags.
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,8 +40,9 @@
 /**
  * Only desc is drawn even when empty; title, label, subTitle, subLabel and footer each disappear
  * when blank, and label is only reachable when title is non-empty because it is nested in the
- * title row. Callers get edit, delete and footer taps through their lambdas, which default to
- * doing nothing.
+ * title row. The title wraps in the width that label and footer leave free. Callers get edit,
+ * delete and footer taps through their lambdas, which default to doing nothing; with neither
+ * footer text nor an icon there is no footer to tap.
  */
 @Composable
 fun DeliveryAddressCard(
@@ -60,10 +62,8 @@
     onDeleteClick: () -> Unit = {},
 ) {
     /* ------------------------------ COLORS ---------------------------------- */
-    val LightPurple2    = colorResource(R.color.light_purple2)
     // Resource colors are looked up on every composition, so they follow the current resources;
-    // LightPurple2 and bg_blue feed the label chip and the footer.
-    val bg_blue         = colorResource(R.color.bg_blue)
+    // these two feed the border, while the header and the footer look up their own.
     val text_admin      = colorResource(R.color.text_admin)
     val line_sub        = colorResource(R.color.line_sub)
 
@@ -90,49 +90,24 @@
             .padding(horizontal = 16.dp, vertical = 20.dp)
 
     ) {
-        // The Column is declared before the footer Row, so in this Box the footer is placed later
-        // and drawn on top at TopEnd; a long title can run under it.
+        // The Column lays out every piece of the card, the footer included, so nothing is drawn
+        // on top of the title or the sub-title line.
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            /* ---------------- 첫 행 (상단: Title + Label) ---------------- */
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Title + Label
-                if (title.isNotEmpty()) {
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Start
-                    ) {
-                        Text(
-                            text = title,
-                            style = TextStyles.bold.copy(
-                                color = colorResource(R.color.text_default),
-                                fontSize = 18.sp,
-                            ),
-                        )
-                        // This 4dp gap is added after the title even when no label follows.
-                        Spacer(Modifier.width(4.dp))
-                        if (label.isNotEmpty()) {
-                            OptionLabel(
-                                label = label,
-                                backgroundColor = LightPurple2,
-                                contentColor = bg_blue,
-                                padding = androidx.compose.foundation.layout.PaddingValues(
-                                    horizontal = 4.dp, vertical = 2.dp
-                                )
-                            )
-                        }
-                    }
-                }
-            }
-
-            // Always present, so an empty title still leaves a 12dp gap above the sub-title line.
+            /* ------------ 첫 행 (상단: Title + Label + Footer) ------------ */
+            DeliveryAddressHeader(
+                title = title,
+                label = label,
+                footer = footer,
+                iconRes = iconRes,
+                onFooterClick = onFooterClick
+            )
+
+            // Always present, so a card with neither title nor footer still has a 12dp gap above
+            // the sub-title line.
             Spacer(Modifier.height(12.dp))
 
             Row(
@@ -228,41 +203,108 @@
                 }
             }
         }
-
-        // The whole footer Row, text plus icon, is one throttled tap target for onFooterClick,
-        // aligned to the top-right inside the Box padding.
+    }
+}
+
+/**
+ * First row of the card: title and label at the start, footer at the end. The footer is measured
+ * first and the title group gets the remaining width, so the two never overlap.
+ */
+@Composable
+private fun DeliveryAddressHeader(
+    title: String,
+    label: String,
+    footer: String,
+    @DrawableRes iconRes: Int?,
+    onFooterClick: () -> Unit,
+) {
+    // An icon without text still counts as a footer and stays tappable.
+    val hasFooter = footer.isNotEmpty() || iconRes != null
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // Kept even when the title is empty, because its weight holds the footer at the right edge.
         Row(
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .throttleClickable(
-                    onClick = onFooterClick
-                ),
+            modifier = Modifier.weight(1f),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            if (footer.isNotEmpty()) {
+            if (title.isNotEmpty()) {
+                // fill = false keeps the label right next to a short title, while a long title
+                // wraps before it reaches the label.
                 Text(
-                    text = footer,
-                    style = TextStyles.body.copy(
-                        color = colorResource(R.color.bg_blue),
-                        fontSize = 14.sp
+                    text = title,
+                    modifier = Modifier.weight(1f, fill = false),
+                    style = TextStyles.bold.copy(
+                        color = colorResource(R.color.text_default),
+                        fontSize = 18.sp,
+                    ),
+                )
+                if (label.isNotEmpty()) {
+                    Spacer(Modifier.width(4.dp))
+                    OptionLabel(
+                        label = label,
+                        backgroundColor = colorResource(R.color.light_purple2),
+                        contentColor = colorResource(R.color.bg_blue),
+                        padding = PaddingValues(horizontal = 4.dp, vertical = 2.dp)
                     )
-                )
+                }
             }
-            // The 8dp spacer only appears with an icon; the icon is fixed at 6 by 12dp, tinted
-            // bg_blue, and has a null content description, so accessibility services treat it as
-            // decorative.
-            if (iconRes != null) {
-                Spacer(Modifier.width(8.dp))
-                Icon(
-                    painter = painterResource(iconRes),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .width(6.dp)
-                        .height(12.dp),
-                    tint = bg_blue
-                )
-            }
+        }
+
+        if (hasFooter) {
+            Spacer(Modifier.width(8.dp))
+            DeliveryAddressFooter(
+                footer = footer,
+                iconRes = iconRes,
+                onFooterClick = onFooterClick
+            )
         }
     }
 }
+
+/** Footer text plus icon, as one throttled tap target for onFooterClick. */
+@Composable
+private fun DeliveryAddressFooter(
+    footer: String,
+    @DrawableRes iconRes: Int?,
+    onFooterClick: () -> Unit,
+) {
+    val bg_blue = colorResource(R.color.bg_blue)
+
+    Row(
+        modifier = Modifier
+            .throttleClickable(
+                onClick = onFooterClick
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        if (footer.isNotEmpty()) {
+            Text(
+                text = footer,
+                style = TextStyles.body.copy(
+                    color = bg_blue,
+                    fontSize = 14.sp
+                )
+            )
+        }
+        // The 8dp spacer only appears with an icon; the icon is fixed at 6 by 12dp, tinted
+        // bg_blue, and has a null content description, so accessibility services treat it as
+        // decorative.
+        if (iconRes != null) {
+            Spacer(Modifier.width(8.dp))
+            Icon(
+                painter = painterResource(iconRes),
+                contentDescription = null,
+                modifier = Modifier
+                    .width(6.dp)
+                    .height(12.dp),
+                tint = bg_blue
+            )
+        }
+    }
+}
